The search screen's tests check the kept history only in comfortable conditions: a found phrase is still there on a later screen, and one word is deleted while another stays. Nothing says what happens at the edges. We want checks that the history is truly empty once its only word is deleted or everything is cleared, that clearing an empty history is harmless, that deleting the newest word keeps the older one, that later searches are still recorded after a deletion, and that a phrase with no match is remembered too. Existing checks must stay as strict.

The tests here read the history back through a screen built after the one that wrote it, which is the right way to prove that it persists. What they ask of it is narrow, though. One check looks for "所得税" on a new screen, and another deletes "计算器" and expects exactly "文件夹" followed by "打印纸". In both cases at least one word is always left in the list, so the state in which the history runs empty is never pinned down.

That matters because an empty list is where a stored list of words most easily goes wrong. How the screen stores its words is something I would still have to check, but if it joins them into one piece of text, removing the only word can leave behind something that reads back as a single blank row. Removing the last word of several can likewise leave a stray separator or disturb what comes next. The existing deletion check would not notice either, since "文件夹" survives it.

The cases I want are therefore about position and emptiness: delete the only word, delete the newest of two, clear two words, and clear again when nothing is left. Each ends with an exact comparison of the whole list. A containment check would be too weak, because a list holding a blank row also lacks the deleted word and would pass.

Take the only-word case with "计算器" as input. The present lines never read back an empty list, so whatever a later screen shows at that point goes unexamined. Under the new lines the later screen has to give an empty list; one blank text in it makes the comparison fail. A search for "打印纸" follows, and the next screen must list exactly that one word, which also shows that a history which ran empty can still be written to.

For the newest-word case I submit "计算器" and then "文件夹", and delete "文件夹". The later screen must hold only "计算器", and after a search for "打印纸" it must hold "计算器" and "打印纸" in that order. The present deletion check expects "文件夹" and "打印纸" after "计算器" is gone, so the two complement each other: one keeps the later word, the other the earlier one.

Clearing needs a starting point that is known to be non-empty, otherwise an empty result proves little. So I first assert that both words are listed, then clear, then expect nothing on a new screen. The second clear runs on a history that is already empty and expects the same result, with no exception on the way. I assume that clearing takes effect directly on the tap; if the screen asks for confirmation first, this case would have to answer it.

The deletion step is a wait for the row followed by a tap on the icon beside the word. Repeating that in two more tests would be noisy, so I move it into a helper and let the existing test use it too. The wait stays, because without it a missing row would end in a null dereference rather than a clear wait on the word. In the existing test the unsubmitted prefix "计" is still typed just before the deletion, so its point about prefixes is kept.

In the new tests I delete from a freshly opened screen instead of the one that ran the search. After a search the screen probably shows results in place of the history, and the existing test types a prefix before it looks for the row. Opening anew avoids relying on that switch, and it adds something useful: the word being deleted was read from storage, not just added by the same instance. The reads also come from new screens, so a deletion that only touched the visible rows would be caught.

The phrase that finds nothing is a smaller edge of the same question. The existing comment says submitted searches persist beyond the screen that made them, yet the assertion only names "所得税". I add the same check for "不存在的商品" on the same later screen. This rests on words being recorded at submission and not on a successful reply. The existing deletion test supports that reading: it submits "打印纸" and goes straight on to build the next screen, with no wait for results in between.

The shared comparison takes the screen and the expected words, and no words means an empty list, since Arrays.asList with no arguments is equal to any empty list. That keeps the existing expectation exactly as strict while the new ones read in the same form. No new import is needed, and I extend the opening comment so that it mentions these edges. I leave out blank input and repeated words: what the screen should do with those is a decision about its behaviour, and nothing in these lines settles it.

@@ -3,7 +3,8 @@
  * StandIn.SERVER. Each search submits a phrase through the search box's done action, and the
  * assertions read the result list and the history list. History written by one screen instance is
  * read back by a later, separately built instance, so the tests depend on the history outliving
- * the screen that wrote it.
+ * the screen that wrote it. They also cover the history when it runs empty and when the word
+ * deleted from it is the newest one.
  */
 package com.jalletor.taxwen.jingxuan.Activity.mail;
 
@@ -42,11 +43,31 @@
      * editor-action listener is what starts the search.
      */
     private static MailSearchActivity search(String words) {
-        MailSearchActivity search = Robolectric.buildActivity(MailSearchActivity.class).setup().get();
+        MailSearchActivity search = open();
         EditText box = search.findViewById(R.id.et_mallsearch);
         box.setText(words);
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         return search;
+    }
+
+    private static MailSearchActivity open() {
+        return Robolectric.buildActivity(MailSearchActivity.class).setup().get();
+    }
+
+    private static void clearHistory() {
+        open().findViewById(R.id.tv_infor_clear).performClick();
+    }
+
+    /** Waits for the word's row in the history, then taps the delete icon beside it. */
+    private static void delete(MailSearchActivity search, String word) {
+        View history = search.findViewById(R.id.history_rl);
+        StandIn.until(() -> StandIn.withText(history, word) != null);
+        ((View) StandIn.withText(history, word).getParent()).findViewById(R.id.iv_history_item).performClick();
+    }
+
+    /** Compares the whole list, so a blank row left behind fails too; no words means empty. */
+    private static void assertHistory(MailSearchActivity search, String... words) {
+        assertEquals(Arrays.asList(words), StandIn.texts(search.findViewById(R.id.history_rl)));
     }
 
     @Test
@@ -69,6 +90,8 @@
         // beyond the screen that made them.
         MailSearchActivity again = Robolectric.buildActivity(MailSearchActivity.class).setup().get();
         assertTrue(StandIn.texts(again.findViewById(R.id.history_rl)).contains("所得税"));
+        // A phrase that found nothing was submitted all the same, so it is kept as well.
+        assertTrue(StandIn.texts(again.findViewById(R.id.history_rl)).contains("不存在的商品"));
     }
 
     @Test
@@ -83,15 +106,49 @@
         }
         // A prefix typed without submitting must not enter the history, as the final list shows.
         box.setText("计");
-        View history = search.findViewById(R.id.history_rl);
-        StandIn.until(() -> StandIn.withText(history, "计算器") != null);
-        ((View) StandIn.withText(history, "计算器").getParent()).findViewById(R.id.iv_history_item).performClick();
+        delete(search, "计算器");
         box.setText("打印纸");
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         MailSearchActivity again = Robolectric.buildActivity(MailSearchActivity.class).setup().get();
         // The exact list proves three things: the deleted entry is gone, the surviving entry
         // stays, and the new entry follows it in submission order.
-        assertEquals(Arrays.asList("文件夹", "打印纸"), StandIn.texts(again.findViewById(R.id.history_rl)));
+        assertHistory(again, "文件夹", "打印纸");
+    }
+
+    @Test
+    public void deletingTheOnlyWordLeavesAnEmptyHistoryThatStillTakesWords() {
+        clearHistory();
+        search("计算器");
+        delete(open(), "计算器");
+        assertHistory(open());
+
+        search("打印纸");
+        assertHistory(open(), "打印纸");
+    }
+
+    @Test
+    public void deletingTheNewestWordKeepsTheOlderOne() {
+        clearHistory();
+        search("计算器");
+        search("文件夹");
+        delete(open(), "文件夹");
+        assertHistory(open(), "计算器");
+
+        search("打印纸");
+        assertHistory(open(), "计算器", "打印纸");
+    }
+
+    @Test
+    public void clearingEmptiesTheHistoryAndIsHarmlessWhenRepeated() {
+        clearHistory();
+        search("计算器");
+        search("文件夹");
+        // Both words must be there first, or the empty list below would prove nothing.
+        assertHistory(open(), "计算器", "文件夹");
+        clearHistory();
+        assertHistory(open());
+        clearHistory();
+        assertHistory(open());
     }
 }
